When the soft keyboard opens or closes under the bookshelf sub-page dialog, the padding below its content jumps to the new height in a single layout pass, so the whole panel snaps up or down. Make that move gradual in both directions, over a short, fixed time. If the keyboard changes again midway, the panel should carry on from where it is. Expanding or collapsing through setExpanded, and closing the dialog by cancel or dismiss, must still take effect immediately, with no leftover movement changing the padding afterwards. The final heights stay as they are today.

The padding view is what lifts the panel above the keyboard, and every write to it is a direct assignment to the layout height followed by requestLayout. In updatePaddingHeight a suitable pendingHeight goes straight into the layout params, and restorePaddingHeight does the same with expandedHeight or 0. Nothing sits between the old height and the new one, so the panel moves the full keyboard distance in one layout pass. That is the snap I want to remove.

Take a keyboard of 700 pixels with the dialog collapsed. Today the padding is 0, the height is judged suitable, and the next layout has 700. With the new code a ValueAnimator runs from 0 to 700 over 200 milliseconds. With its default easing it passes roughly 350 at the halfway point and finishes on exactly 700. The resting value is identical, and only the path to it differs.

The way back matters just as much. Suppose the dialog is expanded with an expandedHeight of 60 and the keyboard hides while the padding is 700. Today clearPendingHeight calls restorePaddingHeight and the height drops to 60 at once. Under the new lines it glides from 700 through about 380 to 60. The choice between expandedHeight and 0 stays in restorePaddingHeight, so the rule for the base height still lives in one place.

I considered handing the job to an automatic layout transition on the parent, but that would also animate other changes inside that parent, and I would have no clean way to exempt setExpanded or closing. An explicit animator on this one height is narrower. It needs only one platform class, android.animation.ValueAnimator, and it leaves the layout resources alone.

The two kinds of caller want different things from restorePaddingHeight. Keyboard hiding wants the glide, while cancel and dismiss need the base height in place before the window goes away. I therefore give the method a flag instead of writing a second copy of the height rule. The clearPendingHeight path passes true and the closing path passes false.

Once an animation exists, every direct write has to reckon with it. If setExpanded(false) set the height to 0 while a run towards 700 was under way, the next frame would overwrite that 0 and the panel would climb again. So setExpanded stops any running animation first, then records the flag and applies the base height without animating. Its two branches already write expandedHeight or 0 according to the flag, which is precisely what restorePaddingHeight works out, so they collapse into one call with the same result.

A bookshelf observer calls setExpanded with both true and false, so keeping it immediate is a compatibility point as well as a matter of taste. Whoever reads the layout right after expanding probably relies on the height already being set. The request is about the keyboard, and I see no reason to spread the movement further.

Closing has a subtler trap. Both cancel and dismiss restore the padding only when the layout height is not 0. If the keyboard has just opened and the first frame has not moved the padding yet, the height still reads 0 while an animation is heading for 700. Keeping only the old condition would skip the reset and leave that animation alive on a closing dialog, so the next show could start with stale keyboard padding.

For that reason the closing path stops the animation first and remembers whether one was running. It restores the base height if it was, or if the height is not 0. With no animation and a height of 0 it does nothing, as today. With a settled 700 and the dialog collapsed it writes 0 immediately, also as today. Both methods perform the same steps, so I put them in one private helper that each calls before its super method. If cancel leads on to dismiss, the second pass finds no animation and at most writes the same base height again.

A change of direction midway should not make the panel jump. When the keyboard hides while the padding is at 350 on its way to 700, animatePaddingHeight stops the current run, reads 350 from the layout params and starts a new run from 350 to 0. Cancelling a ValueAnimator leaves the last applied value where it is, which gives exactly the starting point I want. Each new run gets the full 200 milliseconds even if the remaining distance is short, which is simple and hardly noticeable.

A height that does not fit deserves a thought too. Today updatePaddingHeight leaves the padding alone when isHeightSuitable says no. I keep that, and I deliberately do not stop a running animation in that case: if the padding is heading for 700 and a taller value is rejected, it should still arrive at 700, where the present code would already be. The comment above the method says the padding keeps its previous height, which is no longer exact during a run, so I reword it to speak of the height it was given before.

There is one timing dependency to check on a device. The suitability check adds the content's current measured height to the proposed padding, so a second keyboard height arriving within those 200 milliseconds could be judged against a panel that is still moving. If the padding view is inside the measured content, that sum is smaller while rising than it would be once settled. Whether this matters depends on the layout, and I do not want to alter the acceptance rule as part of a change about movement.

Two cases need no animation at all. If the current height already equals the target, for example when the keyboard hides after its height was rejected and the padding is still 0, the code writes the value directly as before. If the dialog is not showing, nobody can see the movement, and a late keyboard callback after dismissal should not start frames on a closed window, so that also goes straight to the final value. Where the system has animations switched off, ValueAnimator jumps to its end value, which amounts to the present behaviour.

A test should pin the end states and the interruptions instead of individual frames. With the dialog showing, opening a 700 keyboard has to end at 700, and hiding it has to end at 0 or at expandedHeight when expanded. Calling setExpanded(false) during a run must read 0 immediately and still read 0 after the 200 milliseconds have passed. Dismissing before the first frame has moved anything must leave the base height with no later change. A reversal at an intermediate height should continue from that height, with no jump to either end.

@@ -4,11 +4,13 @@
  * every view and wires clicks: the title opens a rename dialog, and the edit and done buttons
  * report the mode through OnSubDialogActionListener without changing the bar themselves. A padding
  * view under the content is resized from soft-keyboard callbacks and from setExpanded, and cancel,
- * dismiss and keyboard hiding put it back to 0 or expandedHeight. The view fields stay null until
+ * dismiss and keyboard hiding put it back to 0 or expandedHeight. Keyboard changes animate that
+ * resize, while setExpanded, cancel and dismiss apply it at once. The view fields stay null until
  * initViews has run, so the other methods need it first.
  */
 package com.qq.reader.module.bookshelf.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,16 @@
      */
     private boolean addingHeight = false;
 
+    /**
+     * Time the padding takes to follow the keyboard up or down.
+     */
+    private static final long PADDING_ANIMATION_MILLIS = 200L;
+
+    /**
+     * Latest keyboard-driven padding animation; null once it has been stopped.
+     */
+    private ValueAnimator paddingAnimator;
+
     private Context context;
 
     private TextView checkBox;
@@ -109,7 +121,7 @@
      */
     private void clearPendingHeight() {
         addingHeight = false;
-        restorePaddingHeight();
+        restorePaddingHeight(true);
     }
 
     /**
@@ -180,19 +192,81 @@
     }
 
     /**
-     * If the height does not fit, the padding keeps its previous height rather than being clipped.
+     * If the height does not fit, the padding keeps the height it was given before, finishing any
+     * animation towards it, rather than being clipped.
      */
     private void updatePaddingHeight() {
         if (isHeightSuitable(pendingHeight)) {
-            paddingContainer.getLayoutParams().height = pendingHeight;
-            paddingContainer.requestLayout();
+            animatePaddingHeight(pendingHeight);
         }
     }
 
-    private void restorePaddingHeight() {
+    /**
+     * Keyboard hiding restores the height gradually; the other callers need it in place at once
+     * and stop any running animation first.
+     */
+    private void restorePaddingHeight(boolean animate) {
         // 恢复初始0的高度，如果是展开的状态，恢复为展开高度
-        paddingContainer.getLayoutParams().height = expanded ? expandedHeight : 0;
+        int baseHeight = expanded ? expandedHeight : 0;
+        if (animate) {
+            animatePaddingHeight(baseHeight);
+        } else {
+            setPaddingHeight(baseHeight);
+        }
+    }
+
+    private void setPaddingHeight(int height) {
+        paddingContainer.getLayoutParams().height = height;
         paddingContainer.requestLayout();
+    }
+
+    /**
+     * Starts from the height currently applied, so a keyboard change in the middle of an animation
+     * continues from there without a jump.
+     */
+    private void animatePaddingHeight(int targetHeight) {
+        stopPaddingAnimation();
+        int startHeight = paddingContainer.getLayoutParams().height;
+        if (startHeight == targetHeight || !isShowing()) {
+            setPaddingHeight(targetHeight);
+            return;
+        }
+        paddingAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        paddingAnimator.setDuration(PADDING_ANIMATION_MILLIS);
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPaddingHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        paddingAnimator.start();
+    }
+
+    /**
+     * Leaves the padding at the height reached so far.
+     *
+     * @return whether an animation was still running
+     */
+    private boolean stopPaddingAnimation() {
+        if (paddingAnimator == null) {
+            return false;
+        }
+        boolean running = paddingAnimator.isRunning();
+        paddingAnimator.cancel();
+        paddingAnimator = null;
+        return running;
+    }
+
+    /**
+     * A non-zero height may be keyboard padding; restoring removes it but keeps expandedHeight
+     * when expanded, so the next show starts from the base height. An animation that has only just
+     * started may still be at 0, so a running one also leads to a reset.
+     */
+    private void resetPaddingForClose() {
+        boolean wasAnimating = stopPaddingAnimation();
+        if (wasAnimating || paddingContainer.getLayoutParams().height != 0) {
+            restorePaddingHeight(false);
+        }
     }
 
     /**
@@ -296,20 +370,14 @@
 
     @Override
     public void cancel() {
-        // A non-zero height may be keyboard padding; restoring removes it but keeps expandedHeight
-        // when expanded, so the next show starts from the base height.
-        if (paddingContainer.getLayoutParams().height != 0) {
-            restorePaddingHeight();
-        }
+        resetPaddingForClose();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
         // Same padding reset as cancel, for the dismiss path.
-        if (paddingContainer.getLayoutParams().height != 0) {
-            restorePaddingHeight();
-        }
+        resetPaddingForClose();
         super.dismiss();
     }
 
@@ -461,14 +529,9 @@
      * Sets the padding directly, replacing any keyboard padding currently applied.
      */
     public void setExpanded(boolean expanded) {
-        if (expanded) {
-            this.expanded = true;
-            paddingContainer.getLayoutParams().height = expandedHeight;
-            paddingContainer.requestLayout();
-        } else {
-            this.expanded = false;
-            paddingContainer.getLayoutParams().height = 0;
-            paddingContainer.requestLayout();
-        }
+        // A keyboard animation left running would overwrite the height set here.
+        stopPaddingAnimation();
+        this.expanded = expanded;
+        restorePaddingHeight(false);
     }
 }
